Downloader.download() repeats the same steps at several exits. The successful outcome is built in full in two places: when an existing file is kept and when a transfer completes. The "delete the .part file, then report the failure" pair is written out three times: after a cancel, after a failed rename, and in the IOException handler. Any later change to what success reports, or to how a partial file is cleaned up, has to be made in every copy. I want each of these outcomes written once. Every callback, code, message, returned result and the order of cleanup and reporting must stay exactly as it is.

download() ends along several paths, and two patterns repeat among them. The first is success. The early return for an existing file when overwrite is false and the final return after a good rename both write this.finish(new DownloadResult(this.fromUri, this.toPath, true, false, null)) in full. If the two copies ever drift, for instance one gains a message and the other does not, callers get two different meanings of "succeeded" with nothing to signal it.

The second pattern is failure after the .part file may exist. The cancelled branch, the rename-failure branch and the IOException catch each call partFile.delete() and then return this.fail(...). The deletion comes first on purpose. The header comment promises that a failed or cancelled transfer leaves no partial file, and because fail calls onStatus and then finish calls onResult, the file is already gone by the time either callback runs. Three hand-written copies of that order are three places where someone could swap the lines or forget the delete.

My plan is two private helpers. The first, succeed(), returns this.finish(...) with the success result and takes over both success returns. The second, discard(File partFile, int code, String message), deletes the part file and returns this.fail(code, message); the three failure exits use it. The braced two-statement branches then become single-line ifs, which matches how the file already writes the HTTP and content-type early returns. The class comment still holds as written: success still ends in finish, and failures still pass through fail.

There are two alternatives the code itself suggests. I reject both. Moving partFile.delete() into the finally block removes the duplication, but the deletion would then run after fail has already called onStatus and onResult. That reverses the current order, and a callback that looks for leftovers would see the .part file. The same move would also delete a stale .part file on the HTTP >= 400 and refused-type exits, which today leave it untouched. Folding the delete into fail is wrong for the same reason, and it would also force fail to reach a File it is not given today. A dedicated helper keeps the delete on exactly the three paths that have it now and keeps it before the callbacks.

Here are two worked examples. First, take overwrite false with the target already on disk. Today the first branch builds the success result directly. onResult receives success true and cancelled false with a null message, no connection is opened, and onStatus is never called. With succeed() the result has the same fields and is delivered the same way, so the comment above that branch stays accurate. Second, take a cancel() that arrives mid-transfer. The loop exits because this.cancelled is true, and the try-with-resources has already closed both streams. Today partFile.delete() runs, and then fail(-2, "Download cancelled: " + fromUri) calls onStatus with code -2 and onResult with cancelled true, since code == -2. With discard(partFile, -2, ...) the sequence is identical: delete, onStatus(-2), onResult, return.

For edge cases, partFile is declared before the try, so it is in scope in the catch where discard is called. When renameTo fails, the old code deleted the part file and reported -1 with "Unable to write " plus toPath. discard keeps that message and that order. The IOException path keeps "Unable to download " + fromUri + ": " + e unchanged. The cancelled-branch comment still describes what happens, because the removal still precedes the -2 report. The finally block with connection.disconnect() is untouched and still runs on every return from inside the try.

No caller has to change. The helpers are private, and FileDownloader and the SongDownloadCallback variants keep seeing the same sequence of onStatus and onResult calls. A test should pin down three things. When onStatus receives -2 after a cancel, the .part file must no longer exist. The same must hold for -1 after an IOException on the stream. And the result from the existing-file path and from a completed transfer must both report success true, cancelled false and a null message.

@@ -89,7 +89,7 @@
 		// Example: with overwrite false and an existing file, onResult gets success at once, no
 		// connection opens and onStatus is never called.
 		if (!this.overwrite && file.exists())
-			return this.finish(new DownloadResult(this.fromUri, this.toPath, true, false, null));
+			return this.succeed();
 
 		// The .part file sits next to the target, so renameTo moves it within one directory.
 		File partFile = new File(this.toPath + ".part");
@@ -144,23 +144,16 @@
 
 			// A cancelled loop leaves a partial .part file, removed before code -2 is reported.
 			if (this.cancelled)
-			{
-				partFile.delete();
-				return this.fail(-2, "Download cancelled: " + this.fromUri);
-			}
+				return this.discard(partFile, -2, "Download cancelled: " + this.fromUri);
 			if (!partFile.renameTo(file))
-			{
-				partFile.delete();
-				return this.fail(-1, "Unable to write " + this.toPath);
-			}
-			return this.finish(new DownloadResult(this.fromUri, this.toPath, true, false, null));
+				return this.discard(partFile, -1, "Unable to write " + this.toPath);
+			return this.succeed();
 		}
 		catch (IOException e)
 		{
 			// Covers connect, HTTP and stream errors, including a .part file that can't be
 			// created.
-			partFile.delete();
-			return this.fail(-1, "Unable to download " + this.fromUri + ": " + e);
+			return this.discard(partFile, -1, "Unable to download " + this.fromUri + ": " + e);
 		}
 		finally
 		{
@@ -180,6 +173,15 @@
 	}
 
 	/**
+	 * Removes the partial file before failing, so onStatus and onResult only hear of the failure once it is gone.
+	 */
+	private DownloadResult discard(File partFile, int code, String message)
+	{
+		partFile.delete();
+		return this.fail(code, message);
+	}
+
+	/**
 	 * onResult runs on the downloading thread before download returns.
 	 */
 	private DownloadResult finish(DownloadResult result)
@@ -187,4 +189,12 @@
 		this.callback.onResult(result);
 		return result;
 	}
+
+	/**
+	 * The one successful outcome, used both when an existing file is kept and when a transfer completes.
+	 */
+	private DownloadResult succeed()
+	{
+		return this.finish(new DownloadResult(this.fromUri, this.toPath, true, false, null));
+	}
 }
